On the logon profile page, edits to a profile are silently thrown away. If I change the server or client of a profile and then click another profile in the list, or press New, the form is reloaded and my typing is gone without any warning. Nothing on the page shows that the form differs from the stored profile, and there is no way to go back to the stored values except retyping them. Switching away from a modified profile should ask whether to save, discard or stay. The page should also show when changes are unsaved, and offer a way to undo them.

Today every profile is one index across six parallel arrays, and the form on the right holds a working copy of the entry at `selected`. Apart from New and Delete, the arrays only change when Save Profile is pressed, via `saveProfile`. `selectProfile` reads the new list index, assigns it to `selected` and calls `updateUIFromProfile(false, true)`, which overwrites the profile name and all five connection fields from the arrays. `newProfile` appends blank entries, moves `selected` to the end and reloads the form in the same way. Neither method looks at what is currently in the fields. Whatever was typed into the previous profile is lost.

An example shows it. Profile 0 is "A" with server "host1". The user types "host2" into the server field and then clicks profile 1, "B". The index 1 differs from `selected` 0, so `selected` becomes 1 and the fields are filled from B. `serverNames[0]` still says "host1", and nothing asked or warned. Pressing New instead gives the same result, with a blank "New profile" entry in place of B.

The page also cannot tell the user that the form is ahead of the stored data. The Save button is enabled whenever the name is non-empty and unique, whether or not anything changed. The wizard reads the live widget text through the getters, so an unsaved edit is used for the import but forgotten for next time. That is a second reason to make the state visible.

I want one notion of "modified" that everything else relies on. That is a comparison between the form and the arrays at `selected`, covering the profile name, login name, client, server name, system number and language. The password is deliberately left out. It is never stored with a profile, so a typed password can never count as an unsaved change. Without a valid `selected` (-1, or beyond the end of `profileNames`) there is nothing to compare, and the answer is simply "not modified". That keeps the first `newProfile` call from `createControl` and the reset path free of dialogs.

Tracking a dirty flag from the modify listeners is the obvious alternative, because the class already routes every keystroke through `modifyText`. But `updateUIFromProfile` and `resetUI` also call `setText`, which fires those same listeners. A flag would then have to be suppressed and reset around every programmatic load. Comparing against the arrays needs no bookkeeping, and it also notices when the user types a value back to what it was.

Before the form is loaded with another profile, the page asks. If the profile is modified, a question dialog names the stored profile and offers Yes, No and Cancel. Yes calls `saveProfile(false)`, No discards, and Cancel stops the switch. I pass false because both callers rebuild the list afterwards anyway. A closed dialog returns -1, which is neither 0 nor 1, so it behaves like Cancel. The question is only reached after the modified check, so `profileNames[selected]` is safe to read for the message.

Saving is not always possible. If the edited name is empty or already used by another profile, `updateEnabledState` has disabled saving and shows an error. Writing such a name into the arrays would break the uniqueness the page enforces. In that case the dialog offers only Discard and Cancel, and says why. I read the Save button's enabled state for this decision. After the change that state is "name valid and modified". Modification is already established at that point, so it reduces to name validity.

In `selectProfile`, the new index is captured first, then confirmed, and only then assigned to `selected`. On Cancel the list is put back with `profiles.select(selected)`, because SWT has already moved the visible selection. Once the user has been allowed to save, the stored name may have changed, so the list has to be rebuilt. The reload therefore becomes `updateUIFromProfile(true, true)` instead of `(false, true)`. Its doc comment currently says the list is not rebuilt, and I have to correct that. The password clearing and focusing stay as they are.

`newProfile` gets the same guard at its top. On Cancel it returns before anything is appended, so the arrays, the settings and the selection are untouched. `removeProfile` needs no question, because deleting the entry discards its edits by definition.

For visibility, `updateEnabledState` shows a warning message, "The profile has unsaved changes.", through the page's message area while the form is modified. It clears it otherwise, and also in the branch where nothing is selected. An error message about a bad name still takes precedence in the title area, which is the right priority. Save Profile becomes enabled only when the name is valid and there is something to save. The page-completion expression still uses the local `saveEnabled`, so completion stays exactly as it is today. Unsaved edits still let the user continue with the wizard, which matters because the wizard reads the live fields.

To undo edits there is a Revert button next to Save Profile. The bottom-right row grows from two to three columns. Check Connection keeps its fill-horizontal data, so it absorbs the extra width. Revert reloads the fields with `updateUIFromProfile(false, true)` and leaves the password alone, since the password is not part of a profile. It is enabled exactly when the form is modified and disabled together with everything else when nothing is selected. The row comment and the `updateEnabledState` doc need matching updates.

Reloads cause some transient states. While `updateUIFromProfile` sets one field after another, each `setText` triggers `updateEnabledState` with half-loaded fields. That can flash the warning until the last field is set, but the final `updateEnabledState` call at the end of the reload settles it. After Save Profile, `saveProfile(true)` refreshes the list and re-runs the checks. The form then equals the arrays, so Save and Revert both turn off and the warning disappears.

Run through the earlier example again with the new behaviour. Typing "host2" into profile A makes `isProfileModified` true, so the warning appears and Save and Revert are enabled. Clicking B opens the question. Yes stores "host2" in `serverNames[0]`, persists it and shows B. No shows B and keeps "host1". Cancel leaves A selected with "host2" still in the field. Now take a second case: the user renames A to "B", which already exists, and presses New. Only Discard and Cancel are offered. Discard appends "New profile" and keeps A's name in the arrays.

A test should pin down several things. Selecting another profile with unchanged fields opens no dialog. Cancel restores both the list selection and the form. Yes persists the edited values before the switch and shows the renamed item in the list. Typing only a password never counts as a change. Page completion is identical with and without unsaved edits. Revert restores the stored values while keeping the typed password.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -75,6 +77,11 @@
 
 	Button saveProfile;
 
+	/**
+	 * Reloads the form from the stored profile; enabled only while the form has unsaved changes.
+	 */
+	Button revertProfile;
+
 	Text username;
 
 	Text password;
@@ -414,9 +421,9 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		password.setLayoutData(data);
 
-		// Put two buttons in this line.
+		// Put three buttons in this line.
 		Composite compBottomRight = new Composite(cRight, SWT.NULL);
-		compBottomRight.setLayout(new GridLayout(2, false));
+		compBottomRight.setLayout(new GridLayout(3, false));
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		compBottomRight.setLayoutData(data);
 
@@ -432,6 +439,20 @@
 			}
 		});
 
+		revertProfile = new Button(compBottomRight, SWT.PUSH);
+		revertProfile.setText("Revert");
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		revertProfile.setLayoutData(data);
+		revertProfile.addSelectionListener(new SelectionAdapter()
+		{
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				revertProfile();
+			}
+
+		});
+
 		saveProfile = new Button(compBottomRight, SWT.PUSH);
 		saveProfile.setText("Save Profile");
 		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -465,10 +486,15 @@
 	/**
 	 * Appends a blank entry to each array with a unique name, selects it, refreshes list and
 	 * fields, and saves at once. Example: names ["New profile"] gives "New profile (1)" and
-	 * selected 1.
+	 * selected 1. Unsaved changes of the current profile are confirmed first; on cancel nothing
+	 * is added.
 	 */
 	private void newProfile()
 	{
+		if (!confirmDiscardChanges())
+		{
+			return;
+		}
 		profileNames = addToArray(profileNames, getNewName("New profile"));
 		usernames = addToArray(usernames, "");
 		clients = addToArray(clients, "");
@@ -549,19 +575,107 @@
 	}
 
 	/**
-	 * Clicking the current item again does nothing. Otherwise the form is reloaded; the list is
-	 * not rebuilt because it already shows the click. The password field is cleared and focused,
-	 * since passwords are not stored per profile.
+	 * Clicking the current item again does nothing. Otherwise unsaved changes of the current
+	 * profile are confirmed first; on cancel the list goes back to the current profile. The list
+	 * is rebuilt because the previous profile may just have been saved under a new name. The
+	 * password field is cleared and focused, since passwords are not stored per profile.
 	 */
 	private void selectProfile()
 	{
 		int index = profiles.getSelectionIndex();
 		if (index == selected)
 			return;
-		selected = profiles.getSelectionIndex();
-		updateUIFromProfile(false, true);
+		if (!confirmDiscardChanges())
+		{
+			// The list already shows the click, so it is put back on the profile being edited.
+			profiles.select(selected);
+			return;
+		}
+		selected = index;
+		updateUIFromProfile(true, true);
 		password.setText("");
 		password.setFocus();
+	}
+
+	/**
+	 * Reloads the form from the selected profile, throwing away edits that were not saved. The
+	 * password is left alone because it is not part of a profile.
+	 */
+	private void revertProfile()
+	{
+		if (selected < 0 || selected >= profileNames.length)
+		{
+			return;
+		}
+		updateUIFromProfile(false, true);
+		serverName.setFocus();
+	}
+
+	/**
+	 * True when the profile name or one of the five connection fields differs from what is stored
+	 * for the selected profile. The password is not compared, since it is never stored. Without a
+	 * valid selection there is nothing to compare and the result is false.
+	 */
+	private boolean isProfileModified()
+	{
+		if (selected < 0 || selected >= profileNames.length)
+		{
+			return false;
+		}
+		return !profileName.getText().equals(profileNames[selected])
+				|| !username.getText().equals(usernames[selected])
+				|| !client.getText().equals(clients[selected])
+				|| !serverName.getText().equals(serverNames[selected])
+				|| !sysnumber.getText().equals(sysnumbers[selected])
+				|| !lang.getText().equals(languages[selected]);
+	}
+
+	/**
+	 * Called before the form is loaded with another profile. Returns true when the caller may go
+	 * on: nothing was modified, the user chose to save, or the user chose to discard. Returns
+	 * false when the user cancelled or closed the dialog, in which case nothing has changed. If
+	 * the current name cannot be saved (empty or taken by another profile), only discarding or
+	 * cancelling is offered.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!isProfileModified())
+		{
+			return true;
+		}
+		// Save Profile is enabled only for a modified profile with a valid name, and the profile
+		// is modified here, so the button tells whether the changes can be kept.
+		boolean canSave = saveProfile.isEnabled();
+		String current = profileNames[selected];
+		String message;
+		String[] buttons;
+		if (canSave)
+		{
+			message = "The profile \"" + current + "\" has unsaved changes. Do you want to save them?";
+			buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+					IDialogConstants.CANCEL_LABEL };
+		} else
+		{
+			message = "The profile \"" + current
+					+ "\" has unsaved changes that cannot be saved because the profile name is not valid. "
+					+ "Do you want to discard them?";
+			buttons = new String[] { "Discard", IDialogConstants.CANCEL_LABEL };
+		}
+		MessageDialog dialog = new MessageDialog(getContainer().getShell(), "Unsaved Changes", null, message,
+				MessageDialog.QUESTION, buttons, 0);
+		// Closing the dialog returns -1, which is treated like Cancel.
+		int answer = dialog.open();
+		if (canSave)
+		{
+			if (answer == 0)
+			{
+				// The callers rebuild the list, so it is not refreshed here.
+				saveProfile(false);
+				return true;
+			}
+			return answer == 1;
+		}
+		return answer == 0;
 	}
 
 	/**
@@ -694,10 +808,11 @@
 
 	/**
 	 * Keys everything to the list selection: with nothing selected, all fields and buttons are
-	 * disabled. Saving needs a name that is not empty and not used by another profile. Example:
-	 * names ["A","B"], selected 0, typing "B" finds index 1, which is not 0, so Save is disabled
-	 * with an error. The page is complete only when saving is allowed and all six login fields are
-	 * filled.
+	 * disabled. Saving needs unsaved changes and a name that is not empty and not used by another
+	 * profile. Example: names ["A","B"], selected 0, typing "B" finds index 1, which is not 0, so
+	 * Save is disabled with an error. Unsaved changes enable Revert and show a warning. The page
+	 * is complete only when the name is valid and all six login fields are filled, whether or not
+	 * the changes are saved.
 	 */
 	private void updateEnabledState()
 	{
@@ -716,6 +831,8 @@
 			if (!enableFields)
 			{
 				saveProfile.setEnabled(false);
+				revertProfile.setEnabled(false);
+				this.setMessage(null);
 				checkConnection.setEnabled(false);
 				setPageComplete(false);
 				return;
@@ -742,13 +859,22 @@
 					}
 				}
 			}
-			saveProfile.setEnabled(saveEnabled);
+			boolean modified = isProfileModified();
+			saveProfile.setEnabled(saveEnabled && modified);
+			revertProfile.setEnabled(modified);
 			if (saveEnabled)
 			{
 				// The error is cleared only when the name is valid, so a message from a bad name
 				// stays until it is corrected.
 				this.setErrorMessage(null);
 			}
+			if (modified)
+			{
+				this.setMessage("The profile has unsaved changes.", IMessageProvider.WARNING);
+			} else
+			{
+				this.setMessage(null);
+			}
 			// The password counts here, even though it is never stored with the profile.
 			boolean connectCheckable = checkLogin();
 			checkConnection.setEnabled(connectCheckable);
